A recording stores its playback position and its length, but only hands out the raw numbers. Anyone who wants to know how much has been watched, how much is left, whether the viewer is done, or where to start again must work it out alone. Handing the stored position straight to a player reopens a nearly finished recording in its last moments. The recording should answer these questions itself, consistently, and must not treat one that is still running as finished. Existing values and the JSON form must stay as they are.

The class holds two numbers that only make sense together, `playbackPosition` and `duration`, and today each is returned exactly as stored. `getPlaybackPosition()` returns the field and `getDuration()` returns the field, with no comment on how they relate. Everything a screen wants to say about progress has to be derived from the pair by whoever holds the recording.

Callers do take the raw position. One consumer passes `getPlaybackPosition()` on together with the id, the file name and the tracks, and other code divides a playback position by 1000. That suggests the position is in milliseconds. The duration probably uses the same unit, and this has to be checked against whatever fills it, because a percentage of mismatched units would be nonsense.

The clearest gap is resuming. Take a position of 5,820,000 and a duration of 6,000,000. Under the present lines a caller gets 5,820,000 and, if it seeks there, the viewer sees the last 180,000 units and then playback stops. Under the new lines, once the recording has ended, `playedPercent()` gives 97, `playedToEnd` is true and `resumePosition` gives 0, so it starts over. `remainingPlayback()` gives 180,000.

A recording that is plainly half watched must not change. With a position of 1,500,000 and the same duration, `getPlaybackPosition()` gives 1,500,000 today, and `resumePosition` gives the same 1,500,000, since 25 percent is well below the limit. `remainingPlayback()` gives 4,500,000. So the new answer departs from the stored number only where the stored number is a poor place to start.

I could change `getPlaybackPosition()` itself to return 0 near the end. That would be wrong: the getter carries the `playback_position` key, so the adjusted value would be written to JSON and the true position lost. Callers that show the stored position would also change without asking. The getter stays a plain read, and the resume point is a separate question.

The limit needs a value, and I prefer a share of the duration to a fixed stretch of time. A fixed stretch would tie the class to a unit that the fields do not declare, and it would swallow a short clip whole. A share works for any unit as long as both fields use the same one. I take 95 percent: people tend to leave during the credits, and recordings often run on a little past the programme.

A recording that is still running needs care. Someone watching close behind the live edge has a position almost equal to the duration, yet is not finished, because more is still being written. Sending that viewer back to the start would be worse than today. So `playedToEnd` asks first whether the end has been reached, and only then looks at the percentage.

That check rests on `ends`, which may be null. I read a null end as an end that has not been reached, so `endedBy` returns false for it. This is the cautious direction, as the stored position is then kept just as it is now. The cost is that a complete recording saved without an end never restarts by itself, and I accept that, because guessing that it is complete could throw away a real position. The comment on the field should say how null is read.

Whether the end has been reached depends on the time, and I want the caller to supply it. Calling `LocalDateTime.now()` inside the class would make the answers hard to test and would silently pick the device's zone, while `LocalDateTime` carries no zone at all. With a `moment` parameter, the caller decides, and the comment asks for the same zone as the recording's own times. At exactly `ends` the recording counts as ended, since `isBefore` is false there.

Odd stored numbers should give calm answers. A duration of 0 or less means the length is not known, so `playedPercent()` gives 0 instead of dividing by zero, and a positive position still serves as the resume point. A negative position counts as 0 everywhere. A position beyond the duration gives 100 percent and 0 remaining, never a negative number.

The percentage is rounded down, so 94.9 percent gives 94 and is not yet finished, and 100 appears only when the position reaches the duration for any realistic length. I multiply by `100.0` so that the product is a double and cannot overflow a long. A whole result such as 95 of 100 still comes out as exactly 95, which matters because that is the limit.

JSON is the main risk of putting these answers here. Jackson picks up public methods named like getters, so something called `getRemainingPlayback` or `isPlayedToEnd` would add keys to the output by default. I give the methods names without those prefixes, which keeps them out without an extra annotation on each. The header comment should record that reason, or a later rename could widen the format by accident.

Java serialization is not affected either. The new limit is a static constant, and static fields are not part of an instance's serialized form, while `serialVersionUID` keeps its fixed value. No instance field is needed, because each answer is cheap to compute and a stored copy could drift from the two numbers it comes from.

Tests should pin the limit from both sides: 94 of 100 resumes at 94 and 95 of 100 resumes at 0 once ended. The same 95 of 100 must resume at 95 with a null end and one moment before `ends`, and at 0 exactly at `ends`. I would add the zero duration, the negative position and the position past the duration. One more test should write a recording to JSON and compare the set of keys, since that is where a careless rename would show.

@@ -4,6 +4,10 @@
  * and both track numbers may be null. equals, hashCode and toString cover all nine fields in the
  * same declaration order, so they give consistent value semantics. copy builds a fresh instance
  * entirely from its arguments.
+ *
+ * A recording also answers how far it has been played and where playback should pick up again.
+ * Those answers are worked out from the stored fields on every call. Their methods are not named
+ * like getters and carry no JSON key, so that Jackson does not add them to the output.
  */
 package unnamed;
 
@@ -21,6 +25,12 @@
     private static final long serialVersionUID = -7667644655047590747L;
 
     /**
+     * Percent of the duration from which an ended recording counts as played to the end. It stays
+     * below 100 because viewers often stop during the credits.
+     */
+    private static final int PLAYED_TO_END_PERCENT = 95;
+
+    /**
      * Created once by the static initializer when the class loads.
      */
     public static final RecordingCompanion Companion;
@@ -30,14 +40,22 @@
     private final LocalDateTime starts;
 
     /**
-     * Nullable; equals treats two nulls as equal, and hashCode adds 0 for null.
+     * Nullable; equals treats two nulls as equal, and hashCode adds 0 for null. endedBy reads null
+     * as an end that has not been reached.
      */
     private final LocalDateTime ends;
 
     private final String fileName;
 
+    /**
+     * Where playback last stopped, in the same unit as duration. Kept as stored, even when it lies
+     * near or past the end; resumePosition gives the place to start from.
+     */
     private final long playbackPosition;
 
+    /**
+     * Length of the recording. Zero or less is read as a length that is not known.
+     */
     private final long duration;
 
     private final int aspectRatio;
@@ -97,11 +115,28 @@
         return this.duration;
     }
 
+    /**
+     * What is left to play after the playback position, in the unit of duration. Never negative,
+     * and 0 when the duration is not known.
+     */
+    public final long remainingPlayback() {
+        return Math.max(0L, this.duration - Math.max(0L, this.playbackPosition));
+    }
+
     @JsonProperty("ends")
     public final LocalDateTime getEnds() {
         return this.ends;
     }
 
+    /**
+     * Tells whether the recording is over at the given moment, which must be in the same time zone
+     * as starts and ends. The end itself counts as over; without an end the answer is false.
+     */
+    public final boolean endedBy(final LocalDateTime moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.ends != null && !moment.isBefore(this.ends);
+    }
+
     @JsonProperty("file_name")
     public final String getFileName() {
         return this.fileName;
@@ -115,6 +150,48 @@
     @JsonProperty("playback_position")
     public final long getPlaybackPosition() {
         return this.playbackPosition;
+    }
+
+    /**
+     * Percent of the duration that lies before the playback position, from 0 to 100 and rounded
+     * down. Gives 0 when the duration is not known.
+     */
+    public final int playedPercent() {
+        if (this.playbackPosition <= 0L || this.duration <= 0L) {
+            return 0;
+        }
+        if (this.playbackPosition >= this.duration) {
+            return 100;
+        }
+        // The double factor keeps the product from overflowing a long.
+        return (int) (this.playbackPosition * 100.0 / this.duration);
+    }
+
+    /**
+     * Tells whether the viewer is done with the recording at the given moment. A recording that
+     * has not ended is never done, because a position near its duration may just be the live edge.
+     */
+    public final boolean playedToEnd(final LocalDateTime moment) {
+        return endedBy(moment) && playedPercent() >= PLAYED_TO_END_PERCENT;
+    }
+
+    /**
+     * Position from which playback should start at the given moment: the stored position, or 0 when
+     * nothing has been played yet or the recording has been played to the end.
+     */
+    public final long resumePosition(final LocalDateTime moment) {
+        if (playedToEnd(moment)) {
+            return 0L;
+        }
+        return Math.max(0L, this.playbackPosition);
+    }
+
+    /**
+     * Tells whether resuming differs from starting at the beginning, so that a caller knows when
+     * offering the choice makes sense.
+     */
+    public final boolean canResume(final LocalDateTime moment) {
+        return resumePosition(moment) > 0L;
     }
 
     @JsonProperty("starts")
